The view-to-slot wiring in the address list item binding repeats the same bare numbers in three places: the id map, the bindings array size passed to mapBindings, and the indexes the private constructor casts. A comment even warns that they must be kept in step by hand. Adding or reordering a view means touching all three and hoping nothing slips. onBind also repeats the same null test once per text view. Please give each slot one definition and make the null handling happen once, with no change in what the item shows or how views are found.

Right now the class ties view ids to array slots through a static SparseIntArray filled with literal numbers: bt_delete goes to 1, bt_edit to 2, cb_default to 3, tv_address to 4, tv_name to 5 and tv_phone to 6. The public constructor asks mapBindings for an array of 7. The private constructor then casts bindings[1] through bindings[6] and hands them to the parent. Every one of those numbers is written twice, and the size 7 is a third copy that only holds because 6 happens to be the highest slot.

The comment above sViewsWithIds already names the risk. If the numbers in the map and the indexes in the constructor drift apart, views land in the wrong parent fields. That might show up as a ClassCastException when a CheckBox slot receives a TextView. Worse, two TextViews might simply swap places with no error at all. The second case is the dangerous one, because the item would render wrongly and nothing would complain. The protection today is a comment, and a comment cannot stop anyone.

I want one named constant per slot. The map and the casts will both read those constants, and the array size will be derived from the highest slot. Then the pairing between "where mapBindings puts it" and "where the constructor reads it" lives in a single place. Renumbering a slot changes both sides at once. Adding a view means declaring one constant, using it in both spots and moving the count to follow the new highest slot. The constants are private static final ints with literal initialisers, so they are compile-time constants. That means they are safe to use in the static block and in the this(...) call inside the constructor, where instance state is not available yet.

I did think about building the map and the casts from a small table of id and class pairs, looping over it. That would remove more text, but it turns six plain casts into reflective or generic code. It also moves further from the straightforward style the file imitates, and it makes the parent constructor's argument order harder to read. Named constants keep the casts as readable as they are now. I also keep the casts in their current order, because the parent's constructor takes the views positionally. That order must stay exactly as it is: delete, edit, default, address, name, phone.

For the size, I define the count as the phone slot plus one. Slot 0 is left unread, as the current comment describes. With slots 1 to 6, the count comes out as 7, the same value mapBindings receives today. So mapBindings is called with the same arguments and returns the same array. DataBinderMapperImpl builds this class through the public two-argument constructor, and that signature does not change, so that call keeps working and gets the same object.

The second bit of repetition is in onBind. Each of the three setText calls carries its own `address == null ? "" : ...` test. The behaviour is right, but the condition is stated three times, and a fourth view would need a fourth copy. I will start three local values as empty strings, fill them once inside a single null check, and then make the three setText calls. I type the locals as CharSequence rather than String. setText accepts CharSequence, and I do not want to assume more about what getShippingNameAddress and getShippingDetailAddress return than the current ternaries already assume. joinPhone returns String, which fits either way.

Take a null address first. Today all three ternaries pick "", so tvName, tvPhone and tvAddress are set to empty strings. With the new lines the locals stay "" because the if body does not run, and the same three empty strings are set. Now take an address whose phoneArea is " +44 " and whose phoneNumber is null. Today tvPhone gets joinPhone(" +44 ", null), which trims the area to "+44", finds the number empty and returns "+44". The new lines make the same joinPhone call and set "+44". The name and detail lines get whatever the two getters return, exactly as before, including a null if a getter returns null. The only difference in ordering is that all three values are read before the first setText. Before, the reads and the setText calls alternated. The getters are plain reads of the entity, so this should not matter. The order of the setText calls themselves, name then phone then address, stays the same.

Several comments need mending to stay true. The comment above the map should say that the named slot constants keep the map and the casts in step, rather than warning about hand-matched numbers. The constructor comment that spells out "seven slots cover indexes 0 to 6" should describe the count as derived from the highest slot, with slot 0 still unread. The onBind comment should describe the single null check. The class header can mention the slot constants briefly. setVariable, setAddress and joinPhone are untouched, so their comments stay as they are.

A test for this should pin the wiring rather than the constants. The test would inflate the item, create the binding and check that tvName really holds the view with id tv_name, cbDefault holds the CheckBox and so on for all six fields. That test would catch a reordering mistake regardless of how the slots are expressed. For onBind, a test should set a null address and expect three empty texts. It should also set an address with area " +44 " and no number and expect "+44" on tvPhone, with the getter results on the other two views.

@@ -1,6 +1,6 @@
 /*
  * Connects item_list_address to a shipping address. The public constructor maps six view ids to
- * slots in a bindings array and hands those views to the parent's fields, in slot order.
+ * named slots in a bindings array and hands those views to the parent's fields, in slot order.
  * setAddress stores the address and reports BR.address, and setVariable routes the generic
  * variable id to it. onBind copies name, phone and detail address into the text views, using
  * joinPhone to build the phone line.
@@ -24,35 +24,47 @@
  */
 public class ItemListAddressBindingImpl extends ItemListAddressBinding {
   /**
-   * Maps each view id to its slot in the bindings array; these numbers must match the indexes the
-   * private constructor casts, or views land in the wrong fields.
+   * Slots in the bindings array. Both the id map and the private constructor's casts read these,
+   * so a view is always read from the slot it was stored in. Slot 0 is left for the root.
    */
+  private static final int SLOT_BT_DELETE = 1;
+  private static final int SLOT_BT_EDIT = 2;
+  private static final int SLOT_CB_DEFAULT = 3;
+  private static final int SLOT_TV_ADDRESS = 4;
+  private static final int SLOT_TV_NAME = 5;
+  private static final int SLOT_TV_PHONE = 6;
+
+  /** Size of the bindings array: one more than the highest slot. */
+  private static final int SLOT_COUNT = SLOT_TV_PHONE + 1;
+
+  /** Maps each view id to its slot in the bindings array. */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.bt_delete, 1);
-    sViewsWithIds.put(R.id.bt_edit, 2);
-    sViewsWithIds.put(R.id.cb_default, 3);
-    sViewsWithIds.put(R.id.tv_address, 4);
-    sViewsWithIds.put(R.id.tv_name, 5);
-    sViewsWithIds.put(R.id.tv_phone, 6);
+    sViewsWithIds.put(R.id.bt_delete, SLOT_BT_DELETE);
+    sViewsWithIds.put(R.id.bt_edit, SLOT_BT_EDIT);
+    sViewsWithIds.put(R.id.cb_default, SLOT_CB_DEFAULT);
+    sViewsWithIds.put(R.id.tv_address, SLOT_TV_ADDRESS);
+    sViewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
+    sViewsWithIds.put(R.id.tv_phone, SLOT_TV_PHONE);
   }
 
   public ItemListAddressBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // Seven slots cover indexes 0 to 6; the private constructor reads only slots 1 to 6.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    // SLOT_COUNT covers index 0 up to the highest slot; the private constructor never reads 0.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ItemListAddressBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root,
-        (android.widget.TextView) bindings[1],
-        (android.widget.TextView) bindings[2],
-        (android.widget.CheckBox) bindings[3],
-        (android.widget.TextView) bindings[4],
-        (android.widget.TextView) bindings[5],
-        (android.widget.TextView) bindings[6]);
+        (android.widget.TextView) bindings[SLOT_BT_DELETE],
+        (android.widget.TextView) bindings[SLOT_BT_EDIT],
+        (android.widget.CheckBox) bindings[SLOT_CB_DEFAULT],
+        (android.widget.TextView) bindings[SLOT_TV_ADDRESS],
+        (android.widget.TextView) bindings[SLOT_TV_NAME],
+        (android.widget.TextView) bindings[SLOT_TV_PHONE]);
   }
 
   @Override
@@ -75,12 +87,20 @@
 
   @Override
   protected void onBind() {
-    // Reads mAddress once into a local; a null address clears all three text views to empty
-    // strings rather than leaving earlier text.
+    // Reads mAddress once into a local and checks it once; a null address leaves all three
+    // values empty, so the text views are cleared rather than keeping earlier text.
     ShippingAddressEntity address = mAddress;
-    tvName.setText(address == null ? "" : address.getShippingNameAddress());
-    tvPhone.setText(address == null ? "" : joinPhone(address.phoneArea, address.phoneNumber));
-    tvAddress.setText(address == null ? "" : address.getShippingDetailAddress());
+    CharSequence name = "";
+    CharSequence phone = "";
+    CharSequence detail = "";
+    if (address != null) {
+      name = address.getShippingNameAddress();
+      phone = joinPhone(address.phoneArea, address.phoneNumber);
+      detail = address.getShippingDetailAddress();
+    }
+    tvName.setText(name);
+    tvPhone.setText(phone);
+    tvAddress.setText(detail);
   }
 
   /** The phone with its area code in front, e.g. "+1 5550100"; either may be missing. */
